The basket list reads the saved language only once, when the screen is built. If the user changes the language while the basket is open further back or still on screen, the toolbar title and the list stay in the old language until something else rebuilds the screen. The basket should follow the saved language as soon as it is visible, and leave itself alone when the language has not really changed. Whenever the screen is rebuilt, for this or another reason such as rotation, the basket already showing should be kept, not started afresh.

The language reaches this screen through one door only. attachBaseContext reads the "Language" preference, falls back to "en", and hands the value to MyContextWrapper.wrap, so every resource the activity loads afterwards comes from that wrapped context. Android calls attachBaseContext once per activity instance. Nothing else in the activity looks at the preference, and the value it used is not remembered anywhere, so a live instance has no means of noticing that it is out of date.

A concrete case: the preference holds "en", the basket opens, and the toolbar title is resolved from R.string.basket__list in English. The user then moves to some other screen that stores "fr" and comes back. The same instance is restarted, onResume runs its network check, and the title is still the English one. With the new lines the instance remembers "en", reads "fr" in onStart, sees that they differ and asks to be recreated; the next instance is wrapped with "fr" and resolves its title from there.

The opposite case matters as much. If no language is stored, the basket is wrapped with "en". Should a settings screen then store "en" explicitly, the preference has changed but the effective language has not. Because I compare the remembered value with a read that applies the same default, both sides are "en" and nothing happens. For that reason the reading lives in one helper, readLanguage, used both when wrapping and when comparing; two separate reads with their own defaults could drift apart and cause needless rebuilds, or even a rebuild on every start.

I choose recreate over updating the views in place. Setting the toolbar title again would be easy, but getResources still belongs to the context that was wrapped with the old language, and the hosted fragment has inflated its own views from it. Refreshing all that by hand means teaching the fragment about language too. A new instance goes through attachBaseContext and gets everything right by the route that already exists.

When to compare is the next question. Checking in onStart covers the common path, in which the basket was fully hidden while the language changed. It does not cover a change made while the basket stays visible, for instance beneath a translucent screen or beside another window of the same app, since onStart does not run again then. So I also register a preference listener in onStart and unregister it in onStop. While the activity is stopped it does no work, and the comparison at the next onStart catches whatever it missed. I register first and compare second, which leaves no gap between the two.

The listener has two traps. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and fall silent; holding it in a field of the activity prevents that. And on newer Android versions a clear of the whole preference file is reported with a null key. Clearing takes the language back to "en", so a null key has to lead to the comparison as well, while any other key is ignored. With "fr" applied and the preferences cleared, the comparison is "en" against "fr" and the screen is rebuilt.

Recreating brings out a second weakness, in setupBasketList. It always calls setupFragment with a new BasketListFragment. After a recreation the support fragment manager has already restored the previous fragment during super.onCreate, and setupFragment probably replaces whatever sits in content_frame, so the restored one is thrown away along with its saved state. That happens today on any rebuild, rotation included. If I made language changes trigger recreation without dealing with this, each change would also cost the user their place in the basket, so the two belong together.

The remedy is to look up content_frame first and call setupFragment only when it does not already hold a BasketListFragment. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is there a basket to keep? On a first launch the lookup gives null, instanceof is false, and the fragment is added as now. After a rotation the lookup gives the restored fragment and it stays. The lookup assumes that setupFragment uses content_frame; were that not so, it would find nothing and the activity would simply add a fragment as it does today.

initToolbar stays outside that condition, since the toolbar is inflated anew for each instance and needs its title every time. What still has to be checked is how BasketListFragment behaves when it is restored with saved state, and in particular whether it holds on to text already fetched in the old language. Anything it takes from resources while building its views comes out in the new one.

A few lifecycle points. A finishing activity must not be recreated, so the comparison is guarded with isFinishing. A new instance cannot loop, because it remembers exactly the value it was wrapped with and its own onStart finds the two equal. If a result comes back together with a language change, the old fragment probably still receives it before the rebuild, and the restored fragment then carries on from the saved state. onResume and the network check in it are left as they are.

The class name, the implicit constructor and the overridden signatures do not change. The dependency injection component takes this activity as its seed instance and goes on doing so without any adjustment; the listener, the remembered language and the helpers are all private.

A test should pin down four things. Launch with "en", stop the activity, store "fr", start it again, and expect a new instance whose title comes from the French context. Store "en" where nothing was stored and expect the same instance. Store "fr" while the activity is started and expect a rebuild without any further lifecycle event. Finally, recreate the activity and expect content_frame to hold the fragment restored by the fragment manager, with its saved state delivered, not a fresh one.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows the basket list: it applies the saved language, inflates the toolbar layout,
- * titles the toolbar and adds a BasketListFragment. As on the loading screen, a VPN check runs in
- * onCreate and on every onResume and closes the task when a VPN is found. Activity results are
- * passed on to whatever fragment sits in content_frame.
+ * titles the toolbar and adds a BasketListFragment unless a restored one is already in place. While
+ * it is started it follows the saved language and recreates itself when that changes. As on the
+ * loading screen, a VPN check runs in onCreate and on every onResume and closes the task when a VPN
+ * is found. Activity results are passed on to whatever fragment sits in content_frame.
  */
 package com.vellador.design.ui.basket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -30,12 +32,37 @@
 
 public class BasketListActivity extends BaseActivity {
 
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Language this instance was wrapped with; compared with the stored one to notice a change.
+    private String appliedLanguage;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key can be null when the preferences were cleared as a whole.
+                    if (key == null || LANGUAGE_KEY.equals(key)) {
+                        recreateIfLanguageChanged();
+                    }
+                }
+            };
+
     @Override
     protected void attachBaseContext(Context context) {
 
-        // Wraps the base context with the stored "Language" preference, "en" when absent, before
-        // any resources are used.
-        super.attachBaseContext(MyContextWrapper.wrap(context, PreferenceManager.getDefaultSharedPreferences(context).getString("Language", "en"), true));
+        // Wraps the base context with the stored language before any resources are used.
+        appliedLanguage = readLanguage(context);
+        super.attachBaseContext(MyContextWrapper.wrap(context, appliedLanguage, true));
+    }
+
+    /**
+     * Returns the stored "Language" preference, "en" when absent.
+     */
+    private String readLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
     }
 
     @Override
@@ -54,7 +81,7 @@
 
         final ToolbarBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_basket_list);
 
-        // Runs before the fragment is added; a detected VPN finishes the task, yet setupBasketList
+        // Runs before the fragment is set up; a detected VPN finishes the task, yet setupBasketList
         // below still runs.
         checkNetConfig();
 
@@ -66,7 +93,22 @@
 
         initToolbar(binding.toolbar, getResources().getString(R.string.basket__list));
 
-        setupFragment(new BasketListFragment());
+        // After a recreation the fragment manager has already restored the basket with its state,
+        // so a new fragment is only needed when there is none to keep.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(current instanceof BasketListFragment)) {
+            setupFragment(new BasketListFragment());
+        }
+    }
+
+    /**
+     * Rebuilds the activity when the stored language is no longer the one it was wrapped with. The
+     * new instance picks the language up in attachBaseContext.
+     */
+    private void recreateIfLanguageChanged() {
+        if (!isFinishing() && !readLanguage(this).equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
     private void checkNetConfig(){
@@ -119,6 +161,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Register first, then compare, so that no change slips in between the two.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(languageListener);
+        recreateIfLanguageChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made while stopped are caught by the comparison in onStart.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         checkNetConfig();
